The task form carries two yes/no values as plain strings: whether the task may be edited, and whether the system unit setting is enabled. The form never reads either of them. Every caller that needs a decision has to compare strings itself, and null, "false" or stray whitespace each need their own handling. The form should offer a simple true/false reading of both values, with one documented rule for what counts as "on". The raw strings should stay exactly as they are for binding and for existing callers.

Right now `canEdit` and `fdSysUnitEnable` are bare String fields with plain getters and setters. The comment on `canEdit` says it outright: the form holds the value but does not read or check it. The action fills `fdSysUnitEnable` from `main.getFdSysUnitEnable().toString()`, so that field probably holds "true" or "false" from a Boolean. `canEdit` probably arrives from request binding or from code that sets it as text. Either way, anything that needs a yes/no answer has to turn the string into a boolean on its own, and each place can decide differently about null, case or padding.

I want a boolean reading for each of the two flags, backed by one rule that lives in the form. The rule: trim the value, then count it as set if it is "1" or if `Boolean.parseBoolean` accepts it (case-insensitive "true"). Everything else counts as unset: null, blank, "false", "0", any other text. "1" is accepted because hidden inputs and checkbox values in form-based pages often use 1/0 rather than true/false. I can't tell which convention every page uses, so accepting both is the safer reading.

I considered turning the fields into Boolean or changing the existing getters to return booleans. That would break the action's `setFdSysUnitEnable(String)` call and any page bound to the string properties, and it would change what `getCanEdit` returns. The string fields, their getters and setters stay untouched. The new readers sit beside them, and the stored value is never rewritten. This differs on purpose from `getFdTaskProgress`, which writes a default back through its setter. Reading a flag should not change what the plain getter reports later.

Naming matters here. The form is converted to the model through a property map, and form beans are bound by reflection. An `isEditable` or `isSysUnitEnabled` method would create new read-only bean properties. A reflective copier or a page binder might then try to handle them. To keep the form's property set exactly as it is today, I name the readers `allowsEdit()` and `sysUnitEnabled()`, which introspection does not treat as getters. This still has to be checked against how the converter walks properties, but avoiding bean names means nothing new appears there.

The parsing lives in one private static helper, `parseFlag`, placed near `getModelClass`, so both readers share the same rule. It is static because it touches no instance state, and private because it is an implementation detail of this form. The `canEdit` field comment is now false, since the form does read the value, so it is rewritten to describe the accepted values. The new `sysUnitEnabled()` method refers to the same rules.

Examples under the present code: with `canEdit` set to "true", `getCanEdit()` returns "true" and there is nothing else to call. With `canEdit` null, the caller gets null and must guard before comparing. Under the new code, `allowsEdit()` gives true for "true", "TRUE", " true " and "1". It gives false for null, "", "false", "0" and "yes". `getCanEdit()` still returns exactly the string that was set, including the padding in " true ". For `fdSysUnitEnable`, a value of "false" from the action gives `sysUnitEnabled()` false, and "true" gives true.

`reset` clears neither `canEdit` nor `fdSysUnitEnable`, and I am leaving that as it is. The readers just report whatever value is present, so a form reused from the main form's task list reads the same flags as before. Changing reset would be a separate behavioural change that this task does not ask for. Nothing in `getToModelPropertyMap` changes either: no converter is added, and the model sees the same properties.

A test should pin down the truth table of the helper through both public readers: null, empty, whitespace-only, "true" in several cases and with padding, "1", "0", "false" and an arbitrary word. It should also check that calling a reader leaves `getCanEdit()` and `getFdSysUnitEnable()` returning the original strings unchanged. That guards against the write-back pattern used by the progress getter creeping in here.

@@ -67,7 +67,9 @@
 	private String fdOriginId;
 
 	/**
-	 * Held as a String; this form does not read or check its value.
+	 * Held as a String so it binds straight from the request. allowsEdit() reads it as a flag:
+	 * "true" in any case or "1", ignoring surrounding whitespace, counts as set; anything else,
+	 * including null, counts as unset.
 	 */
 	private String canEdit;
 
@@ -85,6 +87,14 @@
 		this.fdSysUnitEnable = fdSysUnitEnable;
 	}
 
+	/**
+	 * Reads fdSysUnitEnable as a flag, using the same rules as allowsEdit(). The stored string
+	 * is left as it is, so getFdSysUnitEnable still returns exactly what was set.
+	 */
+	public boolean sysUnitEnabled() {
+		return parseFlag(fdSysUnitEnable);
+	}
+
 	public String getFdSuperviseId() {
 		return fdSuperviseId;
 	}
@@ -114,6 +124,14 @@
 
 	public void setCanEdit(String canEdit) {
 		this.canEdit = canEdit;
+	}
+
+	/**
+	 * Reads canEdit as a flag. The stored string is not changed, so getCanEdit still returns
+	 * exactly what was set.
+	 */
+	public boolean allowsEdit() {
+		return parseFlag(canEdit);
 	}
 
 	public String getFdOrder() {
@@ -173,6 +191,18 @@
 	@Override
 	public Class<KmSuperviseTask> getModelClass() {
 		return KmSuperviseTask.class;
+	}
+
+	/**
+	 * Shared reading of the String flags on this form. Surrounding whitespace is ignored, so
+	 * " true " and "1" both count as set; null, blank, "false", "0" and any other text do not.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
 	}
 
 	@Override
